The compiler cannot be found when tools.jar is not in the lib directory beside java.home. That happens when java.home points at the JDK root instead of its jre, or when the running JRE is separate from the JDK. In those cases JSP compilation fails with "No java compiler available." The lookup should also try java.home's own lib directory and the JDK named by JAVA_HOME.

When com.sun.tools.javac.Main cannot be loaded, findJavaCompiler builds exactly one path: the parent of java.home, then lib, then tools.jar. If that file exists, it adds it to the system class loader. This only fits the classic layout, where java.home is JDK/jre. If java.home is the JDK directory itself, the check looks in the directory above the JDK and finds nothing. If the server runs on a standalone JRE, the parent has no tools.jar either. In both cases compiler stays null and every compile throws, even though a usable tools.jar is on disk. For example, with java.home=/opt/jdk and /opt/jdk/lib/tools.jar present, the present code checks only /opt/lib/tools.jar and gives up. With the new lookup, /opt/lib/tools.jar is checked first and /opt/jdk/lib/tools.jar second, and the second one is loaded.

I want an ordered list of candidate homes, each probed as home/lib/tools.jar. The first one that exists wins. The list is the parent of java.home (today's behaviour, kept first so nothing changes for existing setups), then java.home itself, then the JAVA_HOME environment variable if it is set. With java.home=/usr/lib/jre and JAVA_HOME=/opt/jdk, neither /usr/lib/lib/tools.jar nor /usr/lib/jre/lib/tools.jar exists, so /opt/jdk/lib/tools.jar is used. I considered a dedicated system property holding the jar path. But JAVA_HOME is what administrators already set, and it needs no new setting to document. A loop over candidates also keeps the later addURL logic unchanged: it still receives a single File, or nothing at all.

Nulls need care. getParentFile returns null when java.home is a filesystem root, and JAVA_HOME may be unset. A null home is skipped rather than turned into a relative "lib" path, because that would probe the working directory by accident. The class-loader cast and the addURL call stay as they are, and their failures are still swallowed. The header comment describes the single lookup location, so it has to name the new candidates.

A test should set java.home to a directory that holds lib/tools.jar directly and check that the fallback finds it. Because the lookup runs in a static initializer, such a test probably needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Compiles Java sources by calling compile(String[], PrintWriter) on the javac main class through
  * reflection, looked up once when the class is initialised. If that class cannot be loaded,
- * findJavaCompiler tries to add tools.jar from the lib directory beside java.home to the system
- * class loader and looks again. Diagnostics go to the caller's stream and are matched as
+ * findJavaCompiler tries to add tools.jar to the system class loader and looks again. The jar is
+ * searched in the lib directory beside java.home, then in java.home's own lib directory, then in
+ * the lib directory of JAVA_HOME if set; the first one found is used. Diagnostics go to the
+ * caller's stream and are matched as
  * file:line: message.
  */
 package com.fensalor.web.jsp.compiler;
@@ -76,10 +78,22 @@
 				@Override
 				public Object run() {
 					File javaHome = new File(System.getProperty("java.home"));
-					File libdir = new File(javaHome.getParent(), "lib");
-					File toolsJar = new File(libdir, "tools.jar");
+					String envHome = System.getenv("JAVA_HOME");
+					File[] homes = { javaHome.getParentFile(), javaHome,
+							envHome != null ? new File(envHome) : null };
+					File toolsJar = null;
+					for (File home : homes) {
+						if (home == null)
+							continue;
+						File candidate = new File(new File(home, "lib"),
+								"tools.jar");
+						if (candidate.exists()) {
+							toolsJar = candidate;
+							break;
+						}
+					}
 
-					if (toolsJar.exists()) {
+					if (toolsJar != null) {
 						try {
 							// If the cast or the reflective call fails, the error is ignored, and
 							// the second lookup below then finds nothing.
